Tapping an option in the common setting dialog reports the chosen text and closes the dialog, but the dialog never records the choice. The row that was checked stays marked selected in the bean list, so the next dialog opened on that list shows the old check mark. Callers also get only the content string, not which row was picked or its bean. And when the checked option sits far down a long list, the dialog still opens at the top.

Wanted: a tap makes that row the only selected one, the check mark moves at once, callers can get the chosen position and bean, and the dialog opens scrolled to the current choice. Current callers keep working unchanged.

Today the dialog is a thin renderer. onCreate reads the bean list from the arguments. SettingAdapter2 turns position 0 into a TitleHolder and every later position into a CommentItemHolder. CommentItemHolder.onBindViewHolder shows or hides selectedIcon from item.isSelect. onClick, when onItemClickListener is set, passes getData().content to it and dismisses. Nothing in this flow ever writes isSelect. The flag only goes one way, from the caller into the view.

That causes the first problem. Take a list of three beans: a title, "Wi-Fi only" with isSelect true, and "Always" with isSelect false. A tap on "Always" delivers "Always" and closes the dialog. The beans are still title, true, false. If the caller reopens the dialog on the same list, or reads the list to learn the current choice, it sees the old answer. The only way to fix that is for every caller to redo the bookkeeping itself, even though the dialog is the one that knows which row was tapped.

The second problem is the callback. OnItemClickListener.onItemClick(String) carries only the content text. A caller that needs the index, or the bean itself because it holds more than the label, has to search its own list for a matching string. That is fragile when two rows share a label, and wasteful because the holder already knows its bean and its adapter position.

The third problem is small but real for long lists. onViewCreated attaches the adapter and does nothing more, so the list always starts at the top, even when the selected row is many rows down and off screen.

I want the dialog itself to own single selection. A private selectPosition(int) walks the content beans from index 1, sets isSelect on the target, clears it on the others, and calls notifyItemChanged only for rows whose flag actually changed. It skips index 0 on purpose: getItemViewType treats position 0 as the title, and the title bean's isSelect means nothing. Touching it would be harmless but would add a pointless rebind. The method returns early for positions at or below 0 and at or past the list size, so a bad position cannot throw.

To rebind rows, the dialog needs a handle on its adapter. Today it builds new SettingAdapter2() inline in setAdapter. I keep it in a settingAdapter field. selectPosition checks that field for null, because the beans can change before onViewCreated has run. In that case only the data changes, and the first bind picks it up.

For readers I add two public methods. getSelectedPosition returns the first content index whose isSelect is true, or -1. getSelectedItem returns that bean, or null. Both start at index 1 for the same reason selectPosition does. onViewCreated uses getSelectedPosition to call scrollToPosition when it is above 0. Scrolling to 1 is harmless, and -1 means no selection, so that check is enough.

The richer callback should not disturb the current one. DataUseActivity registers a DataUseDialogClickListener through setOnItemClickListener, and that class implements OnItemClickListener. Adding a method to that interface would break it, and a default method depends on language-level support I would rather not assume here. So I add a separate OnItemSelectedListener with onItemSelected(int position, CommentSettingBean item) and its own setter. When both are set, both fire: the content listener first, to keep the order existing callers see, then the new one.

onClick gets the most care. I take the position from getAdapterPosition() and return at once on RecyclerView.NO_POSITION, because a row being removed or rebound has no stable index to report or select. Today a tap with no listener does nothing and the dialog stays open. I keep that: if both listeners are null, the tap returns before anything changes. Otherwise it calls selectPosition, fires the listeners with getData() — the same bean the old code read content from — and dismisses. With the old listener alone, the only visible difference is that the beans now record the choice. The callback argument and the dismiss are the same as before.

Selection happens before the callbacks on purpose. A listener that calls getSelectedPosition or getSelectedItem on the dialog, or inspects the list it passed in, should see the new state. In the three-bean example a tap on "Always" now leaves the beans as title, false, true. It rebinds rows 1 and 2, delivers "Always" to onItemClick, delivers position 2 and the "Always" bean to onItemSelected, and then dismisses. Calling getSelectedPosition afterwards returns 2 where it would have returned 1.

There is a side effect a caller will notice, and it needs a comment. newInstance puts the caller's list into the Bundle. Within the same process, the arguments probably still hold that same list object, so the beans onCreate reads back are the caller's beans. That means the dialog now mutates the caller's isSelect flags. This is exactly the "reopen shows the current choice" behaviour I want, but it must be documented next to newInstance so nobody is surprised. After the arguments are restored from saved state, the list is a copy and the caller's beans no longer update. The getters on the dialog still report correctly in that case.

Several comments also need updating. The file header says a tap only hands the content to OnItemClickListener, so it must also mention marking the row selected, the second listener, and the initial scroll. The field comment on onItemClickListener says taps do nothing while it is null, which becomes true only when both listeners are null. The onBindViewHolder comment about setting the icon both ways now also explains how notifyItemChanged moves the check mark. The rest stays as it is: the TitleHolder path through TitleActionClickListener, getItemCount, the view-type split, and the window setup in onCreateDialog.

A few edge cases. A list holding only the title has no content rows, so getSelectedPosition returns -1, no scroll happens, and no tap can reach onClick. If a caller marks several beans selected, the first one wins for scrolling and the getters. The next tap collapses the flags to one, since selectPosition clears every other content bean. Tapping the row that is already selected changes no flags and rebinds nothing, but still reports and dismisses, as today.

A test should build the three-bean list, show the dialog, and click the row at position 2. It should check that isSelect is false at index 1 and true at index 2, that onItemClick received "Always", that onItemSelected received 2 and the same bean instance, and that getSelectedPosition returns 2. A second case with no listeners should check that the flags are unchanged and the dialog is still showing. A third should start with the selection near the end of a long list and check that the layout manager has that position in view after creation.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists setting rows from a bean list passed in through the
  * fragment arguments. newInstance stores the list under the "list" key, and onCreate reads it
  * back. onViewCreated then attaches a vertical RecyclerView whose adapter renders the first bean
- * as a title row and every later bean as a selectable row. Tapping a selectable row hands its
- * content string to the registered OnItemClickListener and then closes the dialog. Tapping the
- * title row's icon closes the dialog through TitleActionClickListener.
+ * as a title row and every later bean as a selectable row. The list opens scrolled to the row
+ * whose bean is marked selected. Tapping a selectable row makes it the only selected bean, moves
+ * the check icon to it, hands its content string to the registered OnItemClickListener and its
+ * position and bean to the registered OnItemSelectedListener, and then closes the dialog.
+ * Tapping the title row's icon closes the dialog through TitleActionClickListener.
  */
 package com.lenovo.anyshare.dialog;
 
@@ -44,10 +46,23 @@
     private List<CommentSettingBean> settingItemList = new ArrayList<>();
 
     /**
-     * Set through setOnItemClickListener. While it is null, taps on content rows do nothing and
-     * the dialog stays open.
+     * Set through setOnItemClickListener. It receives the content string of the tapped row. While
+     * both this and onItemSelectedListener are null, taps on content rows do nothing and the
+     * dialog stays open.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Set through setOnItemSelectedListener. It receives the tapped row's position in the bean
+     * list and the bean itself, after that bean has been marked as the selected one.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * The adapter attached in onViewCreated. It stays null until the view exists, so selection
+     * changes made before that only update the beans and are picked up by the first bind.
+     */
+    private SettingAdapter2 settingAdapter;
 
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on.
@@ -69,7 +84,15 @@
         recyclerView = view.findViewById(R.id.aol);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new SettingAdapter2());
+        settingAdapter = new SettingAdapter2();
+        recyclerView.setAdapter(settingAdapter);
+
+        // Bring the currently selected row into view, so a long list opens on the chosen value
+        // instead of always at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -86,10 +109,56 @@
         Bundle args = new Bundle();
         // The list is cast to Serializable, so the caller must pass a serializable implementation
         // such as ArrayList, or the cast throws ClassCastException.
+        // The beans are not copied. While the arguments have not been restored from saved state,
+        // the dialog works on the caller's own beans, so a tap also updates their isSelect flags.
         args.putSerializable("list", (Serializable) arrayList);
         CommonSettingDialog fragment = new CommonSettingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the first content bean whose isSelect flag is set, or -1 when no
+     * content bean is selected. Position 0 is the title row and is never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 1; i < settingItemList.size(); i++) {
+            if (settingItemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected content bean, or null when no content bean is selected.
+     */
+    @Nullable
+    public CommentSettingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : settingItemList.get(position);
+    }
+
+    /**
+     * Marks the content bean at the given position as the only selected one and clears the flag
+     * on every other content bean. The title bean at position 0 is left as it is, and positions
+     * outside the content rows are ignored. Rows whose flag changes are rebound so the check icon
+     * moves at once.
+     */
+    private void selectPosition(int position) {
+        if (position <= 0 || position >= settingItemList.size()) {
+            return;
+        }
+        for (int i = 1; i < settingItemList.size(); i++) {
+            CommentSettingBean bean = settingItemList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                if (settingAdapter != null) {
+                    settingAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     class TitleHolder extends BaseRecyclerViewHolder<CommentSettingBean>{
@@ -194,7 +263,8 @@
             super.onBindViewHolder(item);
             contentText.setText(item.content);
 
-            // The icon is set both ways because holders are recycled. GONE also frees its space on
+            // The icon is set both ways because holders are recycled, and because selectPosition
+            // rebinds rows whose flag changed so the icon moves. GONE also frees its space on
             // unselected rows.
             if (item.isSelect){
                 selectedIcon.setVisibility(View.VISIBLE);
@@ -205,21 +275,50 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no stable index to report.
+                return;
+            }
+            if (onItemClickListener == null && onItemSelectedListener == null) {
+                return;
+            }
+
+            // The selection is recorded first, so listeners that read it back see the new state.
+            selectPosition(position);
+            CommentSettingBean item = getData();
+
+            // Passes the content of the bean bound to this row, then its position and the bean.
+            // The dialog closes only after the callbacks return.
             if (onItemClickListener != null) {
-                // Passes the content of the bean bound to this row. The dialog closes only after
-                // the callback returns.
-                onItemClickListener.onItemClick(getData().content);
-                dismiss();
-            }
+                onItemClickListener.onItemClick(item.content);
+            }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, item);
+            }
+            dismiss();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the position and the bean of the tapped row. It may be
+     * used alongside setOnItemClickListener; both are called, the content listener first.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
+        this.onItemSelectedListener = onItemSelectedListener;
     }
     //数据回调
     public interface  OnItemClickListener{
         void onItemClick(String s);
     }
 
+    // Callback with the tapped row's position in the bean list and its bean
+    public interface OnItemSelectedListener{
+        void onItemSelected(int position, CommentSettingBean item);
+    }
+
 }
